The accounting plugin always shows the same message texts, whatever locale the application runs under, because only one fixed message file and one fixed resource mapping file are ever read. We want to ship translations beside them, named the usual way, such as message_de.properties or resource_mapping_de_AT.properties. The loader should follow the JVM's default locale at construction, prefer the most specific text or mapping, and fall back entry by entry to the plain files. Plugins without translated files must behave exactly as today, and a broken translated file must still stop construction.

The constructor fills two Properties objects, one from message.properties and one from resource_mapping.properties, both resolved beside the class. The names are literals, so the locale plays no part. getString then returns whatever messageProperties holds for an ID. A translator can put a German file in the same package today and nothing will ever open it, so the need is real even though the present code is correct for a single language.

The natural place to solve this is loading, not lookup. If I read the plain file first and then read the translated files into the same Properties object, each later load overwrites only the keys it contains. That gives per-entry fallback for free: a half-finished translation shows its translated entries and the plain text for the rest. getString keeps its one-line body, and an ID found in none of the files still gives null.

I consider java.util.ResourceBundle, which has the same naming convention, and decide against it. The constructor assigns Properties objects, and other code that uses the mapping probably expects that type, so a bundle would have to be copied back into one. A bundle lookup also falls back to the default locale in its own way and throws for a missing key, where getString today returns null. Two or three plain loads are easier to follow and leave those results alone.

Mappings should get the same treatment as messages. A resource file may itself contain visible text, and a translated mapping can point an ID at a different file without a second naming rule for every mapped resource. Since the overlay lands in the mapping itself, anything that reads the mapping sees the same file names. I still have to check how the superclass uses it, but a merged Properties object is what it would get either way. One consequence is that an ID that appears only in a translated mapping exists only under that locale, so translators should override IDs and not introduce them.

Take a message.properties with title=Ledger and close=Close, and a message_de.properties with title=Hauptbuch. With the default locale de_DE, the present lines give Ledger for title and Close for close. With the new lines, title gives Hauptbuch and close still gives Close, because the German file does not mention it. If a message_de_AT.properties with title=Kontenbuch is added and the locale is de_AT, title gives Kontenbuch, since the country file is read last.

Missing files need two different answers. The plain files are mandatory: today a missing one makes getResourceAsStream return null, load fails on it, and the comment in the catch block says that any load failure aborts construction. I keep that by passing the null stream on to load when the file is required. A translated file is optional, so a null stream there simply means there is no such translation. A translated file that exists but cannot be parsed, for instance because of a malformed unicode escape, must not be skipped silently; its exception goes through the same catch block as one from the plain file.

The locale has its own edges. Locale.ROOT has an empty language, so only the plain files apply. A locale with a language but no country stops after the language file. I leave out variants and scripts, because language and country cover the ordinary case. The default locale is read once and used for both files, so a change of default in the middle of construction cannot mix languages. A loader that already exists keeps the language it was built with, which matches the fact that it loads its messages and mappings up front.

Up to six files may now be opened where there were two, and the present lines never close their streams. I close each one in a finally block, with a null check so that a missing mandatory file still fails with the exception from load and not one from close. Properties.load on an InputStream reads ISO 8859-1, so translators have to escape characters outside that set; that is already so for the plain file, but it matters more once there are translations, so the constructor's comment should say it.

Tests should set the default locale, restore it afterwards, and pin down that a language entry overrides the plain one, that a country entry overrides the language one, and that an untranslated ID falls back. They should also check that a locale without any translated files gives the same results as now, and that a malformed translated file makes construction fail. Before release it is worth checking that the jar does not already contain files with such names, because they would start to take effect.

@@ -3,9 +3,11 @@
 import com.fenronor.swing.common.util.ResourceUtil;
 import com.fenronor.swing.core.plugin.AbstractPluginResourceLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class PluginResourceLoader extends AbstractPluginResourceLoader{
@@ -16,18 +18,19 @@
 	
 	/**
 	 * Initialize the loader by loading the message and resource mapping files.
+	 * <p>
+	 * Each file may have translations for the default locale, named by language or by language
+	 * and country, e.g. message_de.properties and message_de_AT.properties. Their entries replace
+	 * those of the plain file one by one; entries they leave out keep the plain value. As with
+	 * the plain files, characters outside ISO 8859-1 must be written as unicode escapes.
 	 */
 	public PluginResourceLoader() {
 		try {
-			messageProperties = new Properties();
-			// Resolved relative to this class's package, so both property files must sit beside
-			// this class in the jar.
-			InputStream messageIn = PluginResourceLoader.class.getResourceAsStream("message.properties");
-			messageProperties.load(messageIn);
+			// Read once, so that messages and mappings always follow the same locale.
+			Locale locale = Locale.getDefault();
+			messageProperties = loadLocalized("message", locale);
 			
-			resourceMappingProperties = new Properties();
-			InputStream in =PluginResourceLoader.class.getResourceAsStream("resource_mapping.properties");			
-			resourceMappingProperties.load(in);
+			resourceMappingProperties = loadLocalized("resource_mapping", locale);
 			
 		}catch(Exception e) {
 			// Any load failure aborts construction, so a constructed loader always has both maps
@@ -36,7 +39,43 @@
 		}
 	}
 
-	/** Returns the message text for the given resource ID. */
+	/** Loads the plain file, then lays the language and country files over it. */
+	private static Properties loadLocalized(String baseName, Locale locale) throws IOException {
+		Properties properties = new Properties();
+		loadInto(properties, baseName + ".properties", true);
+		
+		String language = locale.getLanguage();
+		if( language.length() > 0) {
+			loadInto(properties, baseName + "_" + language + ".properties", false);
+			
+			// Loaded last, so the most specific entry wins.
+			String country = locale.getCountry();
+			if( country.length() > 0) {
+				loadInto(properties, baseName + "_" + language + "_" + country + ".properties", false);
+			}
+		}
+		return properties;
+	}
+	
+	/** Adds the entries of one property file to the target, replacing entries with the same key. */
+	private static void loadInto(Properties target, String fileName, boolean required) throws IOException {
+		// Resolved relative to this class's package, so all property files must sit beside this
+		// class in the jar.
+		InputStream in = PluginResourceLoader.class.getResourceAsStream(fileName);
+		if( null == in && !required) {
+			return;
+		}
+		try {
+			// A missing required file gives a null stream, on which load fails.
+			target.load(in);
+		}finally {
+			if( null != in) {
+				in.close();
+			}
+		}
+	}
+
+	/** Returns the message text for the given resource ID, translated where a translation exists. */
 	public String getString(String resourceID) {		
 		return messageProperties.getProperty(resourceID);
 	}
